Once a keyboard listener has been set on a view or an activity, it cannot be taken off again. Registration gives nothing back, so a screen that registers each time its view is built, or that only cares about the keyboard for a while, keeps receiving open and close events, and its listener stays referenced by the window. We want callers to be able to end the events for one registration, for views and activities alike, on every Android version the class supports. Stopping should send no final close event. Existing registrations must keep working without changes.

Today both setListener overloads return void. The one taking a View builds an anonymous OnGlobalLayoutListener inline and hands it straight to root.getViewTreeObserver().addOnGlobalLayoutListener. No reference to that object reaches the caller, and Android's removal methods need exactly that object. So the gap is not merely a missing convenience: a caller who wants to stop the events has nothing to pass to the platform. The Activity overload inherits the problem, since it only finds the content root and delegates.

This matters because of how views and windows relate. When a view is attached, its observer is the one shared by the whole window, so a listener registered through a fragment's view can stay there after that view has gone. The anonymous object captures both root and keyboardListener, which keeps them reachable as long as the observer holds it. I know that PageEditorFragment and ContainerContentsBaseFragment both call setListener(view, this), and fragments probably rebuild their views within a living activity, so registrations can pile up there. Whether they really do still has to be checked in those classes.

The simplest remedy is to give the layout listener a name, register it and return it. The platform type ViewTreeObserver.OnGlobalLayoutListener is already imported and is precisely what removal requires, so I see no need for a wrapper type. The alternative is to remove by KeyboardListener, which would read nicely but needs a static map from listeners to layout listeners. That map would itself hold screens in memory, and it becomes ambiguous when one KeyboardListener is set on two roots or twice on the same one. A returned handle identifies one registration and stores nothing globally.

Going from void to a return value is compatible in source. Callers such as TextEditorActivity, which runs KeyboardUtils.setListener(this, this) as a plain statement, compile as before and simply ignore the result. Registration still happens at the same moment and on the same observer, so anyone who never removes a listener sees no difference.

For activities, removal has to reach the same root that registration used. The present lookup tries activity.findViewById and falls back to the decor view, so I move those lines into a private getContentRoot and let both directions call it. Duplicating the fallback would invite the two to drift apart, and a removal aimed at another root could miss its registration.

Removal itself depends on the version. removeOnGlobalLayoutListener exists from API 16, while older releases only have removeGlobalOnLayoutListener. The class still carries a branch that returns root.getRootView().getHeight() for old devices, so I should not assume API 16 here. A check on Build.VERSION.SDK_INT picks the right method. The old name is deprecated, but it is the only choice below 16.

Two edge cases deserve a sentence in the documentation. First, a detached view no longer returns the window's observer, so removal must happen while root is attached; afterwards the call would quietly remove nothing. A view that gets its listener before attachment is fine, because Android merges its temporary observer into the window's one on attach, and a later lookup finds that. Second, if the keyboard is open at removal, no onKeyboardClose follows. I prefer that to inventing an event, since the keyboard has not closed and the caller has just asked for silence.

As an example, take a screen that calls setListener twice on the same root with the same KeyboardListener. Each registration has its own state, starting from a height of 0, so one opening of the keyboard yields two onKeyboardOpen calls, and under the present lines nothing can bring that back to one. With the new lines, passing the first returned handle to removeListener leaves one registration and one call; passing the second as well leaves none. A test should pin down those counts, check that removing one handle leaves the other working, cover the Activity pair, and confirm that removal while the keyboard is open triggers no onKeyboardClose.

@@ -2,7 +2,7 @@
  * Shows and hides the soft keyboard for views and activities. It reports keyboard open and close
  * events by watching global layout changes and comparing the visible window frame with the screen
  * height. Each listener keeps its last known state, so callbacks fire only when that state
- * changes.
+ * changes. Setting a listener returns a handle with which that listener can be removed again.
  */
 package io.edo.utils;
 
@@ -72,17 +72,54 @@
         }
     }
     
-    public static void setListener(Activity activity, KeyboardListener listener) {
+    /**
+     * Reports keyboard open and close events for the activity's content root.
+     * @return The handle to pass to removeListener when the events are no longer wanted.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setListener(Activity activity, KeyboardListener listener) {
+        return setListener(getContentRoot(activity), listener);
+    }
+    
+    /**
+     * Stops the events of one listener that was set on the activity.
+     * @param handle What setListener returned for that listener.
+     */
+    public static void removeListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener handle) {
+        removeListener(getContentRoot(activity), handle);
+    }
+    
+    /**
+     * Stops the events of one listener that was set on root. Call it while root is still attached
+     * to its window, because a detached view no longer gives access to the window's observer.
+     * If the keyboard is open at that moment, no onKeyboardClose follows.
+     * @param handle What setListener returned for that listener.
+     */
+    public static void removeListener(View root, ViewTreeObserver.OnGlobalLayoutListener handle) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        // The removal method has its current name from API 16; older versions know only the former
+        // one.
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(handle);
+        } else {
+            observer.removeGlobalOnLayoutListener(handle);
+        }
+    }
+    
+    private static View getContentRoot(Activity activity) {
         // If the activity cannot find the content root directly, it is looked up again through the
         // window's decor view.
         View root = activity.findViewById(android.R.id.content);
         if (root==null)
             root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        setListener(root, listener);
+        return root;
     }
     
-    public static void setListener(View root, KeyboardListener keyboardListener) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Reports keyboard open and close events for the window that root belongs to.
+     * @return The handle to pass to removeListener when the events are no longer wanted.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setListener(View root, KeyboardListener keyboardListener) {
+        ViewTreeObserver.OnGlobalLayoutListener handle = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Per-listener state: the last keyboard height and whether the keyboard was last seen
             // open, so open and close are each reported once per change.
             private int keyBoardHeight = 0;
@@ -131,7 +168,9 @@
                     return root.getRootView().getHeight();
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(handle);
+        return handle;
         
     }
 
